The product parameter window can be opened with a list, but the page has no say in where that list starts and no way to learn which row the reader had reached. When the page is rebuilt, for example after a rotation, it makes a new window, and a reader halfway through a long list starts again from the top. Let a page ask for the row being read, and open the window with a given row at the top. A saved row that no longer fits a shorter list must still open sensibly. Existing ways of opening must keep working as they do.

Today the only way in is showWindow, which hands the list to the adapter and calls show(). Nothing in it mentions a row, and nothing in the class reports one. The vertical LinearLayoutManager that knows the answer is created inline in initView as an argument to setLayoutManager, so the class keeps no reference to it. A page can therefore neither ask how far the reader has come nor choose where the list begins.

This matters because the window belongs to an activity. ShopDetailActivity builds one with itself and its root view, then calls showWindow with the parameters from its presenter. If that activity is recreated, the new window comes with a new layout manager that has no scroll history, so the list starts at row 0. The activity could save an int across that, but today there is no int to save and nowhere to pass it back.

I want two small public methods that fit together: getReadPosition, which gives the row at the top, and showWindowAt, which takes a list and a row. Both need the layout manager, so it becomes a field assigned in initView with the same arguments as now. I leave the field without an initializer on purpose. The base constructor probably calls initView, and an explicit initializer in this class would run after that and wipe the value. The existing adapter field follows the same pattern.

For reading the position I choose the first visible row over the first completely visible one. If row 12 is half scrolled off, the first visible row is 12, and reopening there shows row 12 from its start. The completely visible variant would say 13 and skip text the reader may not have finished. It also finds nothing when one row is taller than the window. The cost is that the exact pixel offset is lost, which I accept: a plain row number is easy to save and still makes sense if row heights change with the orientation.

For opening I use scrollToPositionWithOffset with offset 0 instead of scrollToPosition. The latter only promises to make a row visible, so its place in the window could vary, while the former aims the row's start at the top edge. I make the request after the list is set and before show(), for the same reason the list already goes in before show(): the window should appear in its final state and not jump once it is open.

The position may come from an earlier list, so I hold it to the rows that exist. With 30 rows and a saved 12, the last index is 29 and the row stays 12. With 8 rows and a saved 12, the last index is 7, so the window opens at the end. A negative value becomes 0. An empty list has last index -1, which also comes out as 0, and the layout manager drops a request for a row that is not there. Under the present lines all of these can only go through showWindow, where the 12 has no place at all. I take the count from the adapter and not from the list, so the new method itself never dereferences the list, and what a missing list does remains the adapter's decision, as in showWindow.

Near the end of the list the chosen row cannot always reach the top. If ten equal rows are loaded and six fit, asking for row 9 leaves row 4 at the top, because the layout manager does not leave a gap below the last row. Asking for the position then gives 4, and opening at 4 shows the same rows again, so saving and restoring settles. Before any row has been laid out the layout manager answers NO_POSITION, which I turn into 0 so that the caller always holds a value it can pass back.

showWindow keeps its signature and its two calls, so the activity's existing call does what it does now. I do not make it reset the scroll position, since that would change what happens when the same window is opened twice. Its comment should say that it leaves the position alone, and the class comment must stop naming showWindow as the only way to open the window.

A test should open a window at row 12 of 30, let it lay out with enough rows below, and expect 12 back. It should also cover 12 against 8 rows, a negative row, an empty list, and a fresh window that reports 0. One more case should check that plain showWindow on a new window still begins at the first row. I still have to check that the adapter's setList updates its item count at once, because the bound relies on that.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom-sheet list of product parameters that fills 61.8% of the screen height and is
- * anchored to a view given by the caller. showWindow must be used to open it, because it loads the
- * adapter with the list and then calls show(), so the rows are in place as the window appears. The
- * close icon hides the window through a throttled touch stream.
+ * anchored to a view given by the caller. showWindow or showWindowAt must be used to open it,
+ * because they load the adapter with the list and then call show(), so the rows are in place as the
+ * window appears. showWindowAt also brings a given row to the top, and getReadPosition tells which
+ * row is there, so a page can save the reader's place and reopen the list at it. The close icon
+ * hides the window through a throttled touch stream.
  */
 package com.norberex.shop.view;
 
@@ -28,6 +30,7 @@
 public class ShopParameterPopupWindow extends BasePopupWindow {
     private ImageView iv_pop_close;
     private ParameterAdapter adapter;
+    private LinearLayoutManager layoutManager;
 
     public ShopParameterPopupWindow(Activity activity, View view) {
         super(activity, view, R.style.anim_bottom_to_top);
@@ -49,7 +52,8 @@
     protected void initView(View mView) {
         iv_pop_close = mView.findViewById(R.id.iv_pop_close);
         RecyclerView rv_parameter_list = mView.findViewById(R.id.rv_parameter_list);
-        rv_parameter_list.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false));
+        layoutManager = new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false);
+        rv_parameter_list.setLayoutManager(layoutManager);
         adapter = new ParameterAdapter();
         rv_parameter_list.setAdapter(adapter);
 
@@ -72,8 +76,29 @@
 
     public void showWindow(List<RespProductParameter> list) {
         // The list goes in before show() so the window never opens showing the previous call's
-        // rows.
+        // rows. The scroll position is left alone here; showWindowAt is the one that sets it.
         adapter.setList(list);
         show();
     }
+
+    public void showWindowAt(List<RespProductParameter> list, int position) {
+        adapter.setList(list);
+        // A saved position can lie past the end of a shorter list, so it is held to the rows there
+        // are: 12 in a list of 8 rows becomes 7. An empty list gives 0, which the layout ignores.
+        int lastRow = adapter.getItemCount() - 1;
+        int row = Math.max(0, Math.min(position, lastRow));
+        // Requested before show() so the window opens at the row and does not jump to it. Offset 0
+        // puts the start of the row at the top edge; close to the end of the list the last rows
+        // fill the window instead.
+        layoutManager.scrollToPositionWithOffset(row, 0);
+        show();
+    }
+
+    public int getReadPosition() {
+        // A row that is only partly visible counts, so reopening at the result never skips text
+        // that was still being read.
+        int position = layoutManager.findFirstVisibleItemPosition();
+        // Before any row is laid out there is no position, and the list would start at the top.
+        return position == RecyclerView.NO_POSITION ? 0 : position;
+    }
 }
